Looking up one language means reading the whole languages table and scanning the list, even though code is unique in that table. Callers that know a language's code, for example to pick the user's language, should be able to get that single language directly, or learn that none exists. The new lookup should return the same fields that the full list returns.

The only way to read languages today is getLanguages. It runs a SELECT over every row, orders them by name, and builds a Language from each cursor row by reading column indexes 0 to 3. The table has a unique index on code, so a code identifies at most one language. The program still offers no query by that key. A caller that holds a code such as "de" has to load and walk the whole LinkedList itself. It also has to decide on its own how a missing code looks.

I want a public getLanguage(SQLiteDatabase db, String code) that asks SQLite for the single row and returns null when there is none. Throwing would also be possible, but loadData already treats JSON data as partial: a missing "languages" key is silently accepted. So a missing code is a normal result and not an error. The code is passed as a bind argument and not joined into the SQL text. The FTS table names are concatenated only because they are built from an integer id, and a code is a free string.

Two queries would now build a Language from the same four columns. So I am moving the row-to-object reads into one private readLanguage(Cursor) helper and calling it from both methods. The existing comment says the column indexes follow the SELECT list and must change with it. That comment now belongs on the helper and has to name both queries, because both SELECT lists must keep id, code, name, description in that order. getLanguages keeps its query, its ordering and its never-null empty list. Its loop body just calls the helper. The new method closes its cursor the same way, and only when the cursor is not null.

Edge cases. code has no COLLATE NOCASE, so equality is case-sensitive. A row stored as "en" is found by "en" but not by "EN", and the javadoc says the match is exact. A null code would probably be rejected by the binding with an IllegalArgumentException rather than matching nothing. Callers are expected to pass a real code. Because of the unique index, moveToFirst returning true means exactly one row, so I take it and do not loop.

Example: after loadData with {"languages":[{"id":1,"code":"en","name":"English"},{"id":2,"code":"de","name":"German"}]}, getLanguages still returns English then German, as it does today. getLanguage(db, "de") gives a Language with id 2, code "de", name "German" and a null description. Today the caller would have to filter the two-element list. getLanguage(db, "fr") and getLanguage(db, "DE") both give null. A test should pin down the found case with all four fields, the missing case, the case-sensitive miss, and that getLanguages' order and contents stay unchanged after the refactor.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Returns the language with the given code, or null when no row has that code. The match is
+     * exact, so "EN" does not find a row stored as "en".
+     */
+    public static Language getLanguage(SQLiteDatabase db, String code) {
+        Language language = null;
+        Cursor cursor = db.rawQuery("SELECT id, code, name, description\n" +
+                "FROM languages\n" +
+                "WHERE code = ?", new String[]{code});
+        if (cursor != null) {
+            // The unique index on code allows at most one matching row.
+            if (cursor.moveToFirst()) {
+                language = readLanguage(cursor);
+            }
+            cursor.close();
+        }
+        return language;
+    }
+
+    /**
      * Returns an empty list when the table has no rows, and never returns null.
      */
     public static LinkedList<Language> getLanguages(SQLiteDatabase db) {
@@ -86,18 +105,22 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Language language = new Language();
-                    // Column indexes 0 to 3 follow the order of the SELECT list, so the query and
-                    // these reads must change together.
-                    language.id = cursor.getInt(0);
-                    language.code = cursor.getString(1);
-                    language.name = cursor.getString(2);
-                    language.description = cursor.getString(3);
-                    languages.add(language);
+                    languages.add(readLanguage(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return languages;
     }
+
+    // Column indexes 0 to 3 follow the order of the SELECT lists in getLanguages and getLanguage,
+    // so both queries and these reads must change together.
+    private static Language readLanguage(Cursor cursor) {
+        Language language = new Language();
+        language.id = cursor.getInt(0);
+        language.code = cursor.getString(1);
+        language.name = cursor.getString(2);
+        language.description = cursor.getString(3);
+        return language;
+    }
 }
